A score store section can only hand out its complete goods list. A screen that wants to show a long section shortened has to cut the list itself, and the section cannot remember whether the user has opened it.

Let a section be collapsed or expanded. Collapsed is the starting state and shows the first four goods unless another limit is set. A screen should be able to ask which goods to show and how many are held back. The state should survive parcelling, and a freshly loaded section with the same title should be able to take it over. The full list must stay available as today.

The section class holds two things today, a title and a list of goods. Whoever asks for the goods gets the whole list, and nothing in the object says how much of it should be on screen. That is fine for a section of three goods and awkward for one of twenty, because the decision to shorten it then has to be taken and remembered somewhere else.

I know that ScoreStoreAdapter already compares the size of the goods list with 4 and also passes the full list to an inner goods adapter. So a threshold for long sections exists in the program, but it lives in view code. An adapter is a poor home for per-section state: rows are recycled, and positions shift when the data changes. The section object is the thing that stays tied to its own goods, so I want the state there.

The state is small: a boolean expanded, false at first, and an int collapsedCount, which starts at 4 to agree with the threshold the adapter uses. I give that default a public constant, since a screen may want to refer to it instead of repeating the number. Everything else can be computed from these two fields and the list, so I store neither a shortened list nor a hidden count. A stored slice would go stale as soon as setGoodsClassList replaces the list.

Take a section with seven goods. Under the present lines getGoodsClassList returns seven entries and there is nothing more to ask. With the new methods, isCollapsible is true because 7 is greater than 4, getHiddenGoodsCount gives 3 and getVisibleGoodsList gives the first four. After setExpanded(true) the hidden count is 0 and the visible list has all seven, while isCollapsible stays true, which is what a screen needs to decide whether to keep a toggle for folding the section up again.

A section with exactly four goods is the boundary. The comparison is strictly greater, so such a section is not collapsible, hides nothing and shows all four whichever way the flag stands. Getting this wrong by one would produce a control announcing zero further goods, so it deserves its own test, alongside a section of five that hides exactly one.

I considered making getGoodsClassList itself return the shortened list, which would bring the behaviour to every screen without further work. I reject that: the getter has existing callers that iterate over it and measure its size, and they would silently start to see fewer goods. The full list keeps its accessor, and the visible part gets a separate one. The adapter therefore behaves as before until it is moved over to the new method, which is a follow-up outside this class.

The goods list can be null, and the parcel code already comments that null comes back as null rather than as an empty list. getVisibleGoodsList follows the same convention and returns null in that case, so a caller can keep the null check it has. isCollapsible is false and the hidden count 0 for a null list. When there is a list, I always return a new ArrayList, even if nothing is hidden. A bare subList would be a view that breaks once the underlying list changes structurally, and returning sometimes the live list and sometimes a copy would be a trap for anyone who modifies the result. The declared type is ArrayList, like the existing getter, so it can go wherever the full list goes.

A limit of zero or less makes no sense for a section with a title and goods: it would show a heading over nothing, and a negative value would give subList an end below its start. setCollapsedCount therefore raises anything below 1 to 1. I prefer that to throwing, because this is a display preference and a crash is out of proportion to it.

The parcel round trip has to carry the state too, otherwise a section the user opened would fold up again after passing through an intent or saved instance state. At present the writer puts down the title and then the typed list. I append the limit and then the flag as two ints, and the reader takes them in that order after the list. Writing the boolean as 1 or 0 is the usual approach for Parcel. A parcel in the earlier two-part layout would not read back correctly, but Parcel is not meant for lasting storage. It is still worth checking that nothing in the program marshals one to disk.

Then there is reloading. fromJson builds a new object each time, so after a refresh an opened section would be collapsed again. The response tells us nothing about display state, and I do not want to invent a key for it. Instead the fresh section can take the state from an earlier one if the titles are equal, and it reports by a boolean whether it did. That lets a caller walk the earlier sections and stop at the first match. HomeDataService, which calls fromJson while going through an array, is probably where the earlier list would be consulted.

Matching on the title is a compromise, since the title is the only thing in the section itself that can identify it. Two sections with the same title would share their state, and a renamed section starts collapsed. Both are harmless here, because the worst outcome is a section that is open when it could be folded or the reverse. A null title never matches, and neither does a null earlier section. The goods are not touched, so a refreshed section that has shrunk to three entries simply shows three even if it inherits the expanded flag.

The tests I want pin down the counts for null, four, five and seven goods in both states, the raising of 0 and of a negative limit to 1, and the independence of the returned list from the stored one. A parcel test should use an expanded section with a limit other than 4, so that swapping the two ints or forgetting one shows up. The takeover needs one case with equal titles and one with different titles, where the method returns false and leaves the state alone. Finally, a check that getGoodsClassList still gives all seven entries on a collapsed section protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Groups a titled list of ExchangeGoodsClassInfo entries. fromJson reads pos_title and the
- * itemlist array. The Parcel round trip writes the title and then the list as a typed list, which
- * is read back with ExchangeGoodsClassInfo.CREATOR.
+ * itemlist array. The Parcel round trip writes the title, then the list as a typed list, which
+ * is read back with ExchangeGoodsClassInfo.CREATOR, and then the display state. A section is
+ * either expanded or collapsed; while collapsed it shows only its first collapsedCount goods.
  */
 package com.zaltatro.game.entity;
 
@@ -18,8 +19,13 @@
  * @Description: 兑换列表模块
  */
 public class ScoreStoreItemInfo implements Parcelable {
+    // Number of goods a collapsed section shows unless setCollapsedCount says otherwise.
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private String title;
     private ArrayList<ExchangeGoodsClassInfo> goodsClassList;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
 
     public String getTitle() {
         return title;
@@ -37,6 +43,45 @@
         this.goodsClassList = goodsClassList;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        // A collapsed section never hides all of its goods.
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    // True when collapsing hides something, whether or not the section is expanded right now.
+    public boolean isCollapsible() {
+        return goodsClassList != null && goodsClassList.size() > collapsedCount;
+    }
+
+    public int getHiddenGoodsCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return goodsClassList.size() - collapsedCount;
+    }
+
+    // The goods to show in the current state, always as a separate list. Null when there is no
+    // goods list, like getGoodsClassList.
+    public ArrayList<ExchangeGoodsClassInfo> getVisibleGoodsList() {
+        if (goodsClassList == null) {
+            return null;
+        }
+        int visibleCount = goodsClassList.size() - getHiddenGoodsCount();
+        return new ArrayList<ExchangeGoodsClassInfo>(goodsClassList.subList(0, visibleCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +93,9 @@
         // A typed list stores only the element contents, so the reader must supply the matching
         // element CREATOR.
         dest.writeTypedList(goodsClassList);
+        // Display state; parseParcel reads it in this order.
+        dest.writeInt(collapsedCount);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     public static final Creator<ScoreStoreItemInfo> CREATOR = new Creator<ScoreStoreItemInfo>() {
@@ -67,6 +115,8 @@
             // If writeTypedList received a null list, createTypedArrayList returns null here, not
             // an empty list.
             info.goodsClassList = source.createTypedArrayList(ExchangeGoodsClassInfo.CREATOR);
+            info.collapsedCount = source.readInt();
+            info.expanded = source.readInt() == 1;
 
             return info;
         }
@@ -81,6 +131,8 @@
             return null;
         } else {
             ScoreStoreItemInfo info = new ScoreStoreItemInfo();
+            // The JSON carries no display state, so a parsed section starts collapsed. Use
+            // takeDisplayStateFrom to carry on the state of an earlier one.
             info.setTitle(jsonObject.optString("pos_title"));
 
             JSONArray ijs = jsonObject.optJSONArray("itemlist");
@@ -104,4 +156,15 @@
         }
 
     }
+
+    // Takes over the display state of an earlier section with the same title. Returns false and
+    // changes nothing when the titles differ.
+    public boolean takeDisplayStateFrom(ScoreStoreItemInfo previous) {
+        if (previous == null || title == null || !title.equals(previous.title)) {
+            return false;
+        }
+        collapsedCount = previous.collapsedCount;
+        expanded = previous.expanded;
+        return true;
+    }
 }
